In the start run, the wait for the home tab's content mixes two things. The exit condition is written in the negative, and it is tangled with the deadline, looper and sleep handling. Make start() state positively what it waits for and keep the polling mechanics apart from it. The condition, the 15-second limit and the failure text must stay the same.

The start() method computes `end` as the current time plus 15000 ms. It then loops while no recorded request contains focus_exhibition or while the activity shows fewer than eight texts. The loop body checks the deadline, idles the main looper and sleeps for 50 ms. What the run waits for is therefore expressed only as the reason to keep going. A reader has to negate an `||` of a `none` and a `<` to learn what success looks like, and the comment above the loop does that negation in prose.

I want start() to state the success condition directly and to leave the polling to a small private helper. The helper, `waitUntil`, takes the failure text and a lambda that says when the wait is over. I could keep the loop in place and only flip the condition inside a `!( … )`, but the deadline and sleep would still sit between the steps of the scenario. I could also move just the condition into a Boolean function, but that leaves the mechanics where they are. The limit and the pause stay fixed inside the helper, because this one wait gives no reason to make them parameters.

The negation has to be exact. `none { … } || size < 8` is the opposite of `any { … } && size >= 8`. With no matching request, `none` is true today and the loop continues; in the new form `any` is false, so the loop also continues. With a matching request and seven texts, `7 < 8` keeps the present loop running, and `7 >= 8` is false, so the new one keeps running too. With a matching request and eight texts, both forms stop. Short-circuiting is also preserved: `texts` is evaluated only once a matching request has been seen.

The order inside the loop matters as well. The deadline is fixed before the first check of the condition, and it is tested only after the condition has proved false. Content that is already there therefore passes without a sleep, and content found by a check slightly after the 15 seconds still passes instead of failing. I keep that order in the helper, along with the same idle call and the same 50 ms pause. A timeout still goes through `error` with "the home tab got no content", so the exception type and message are unchanged; only the stack trace gains a frame.

The comments have to move with the code. The explanation of the off-thread HTTP replies and the time limit belongs to the helper, while the focus_exhibition request and the eight texts belong to the call. I see no need for a separate test, since the start run itself exercises the wait. The points that run should keep pinning down are that it does not go on to the screenshot before both parts of the condition hold, and that it fails with the same text when they never do.

@@ -48,19 +48,27 @@
         // The class comes from the intent, so whatever screen the launcher chose is the one built.
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next)
             .setup().get() as FragmentActivity
-        // The home tab's content arrives from the API stand-in.
+        // The home tab's content arrives from the API stand-in. It is there once a focus_exhibition
+        // request has been seen and at least eight visible texts are on screen.
+        waitUntil("the home tab got no content") {
+            StandIns.museum.requests.any { it.path!!.contains("focus_exhibition") } &&
+                texts(main.window.decorView).size >= 8
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        show(main.javaClass.simpleName, main, null)
+    }
+
+    /**
+     * Returns once [done] holds, or fails with the message [failure] after 15 seconds. HTTP replies
+     * arrive off the main thread, so the loop idles the looper and sleeps in real time.
+     */
+    private fun waitUntil(failure: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        // HTTP replies arrive off the main thread, so the loop idles the looper and sleeps in real
-        // time. It ends once a focus_exhibition request has been seen and at least eight visible
-        // texts are on screen, or fails after 15 seconds.
-        while (StandIns.museum.requests.none { it.path!!.contains("focus_exhibition") } ||
-            texts(main.window.decorView).size < 8) {
-            if (System.currentTimeMillis() > end) error("the home tab got no content")
+        while (!done()) {
+            if (System.currentTimeMillis() > end) error(failure)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        show(main.javaClass.simpleName, main, null)
     }
 
     private fun show(name: String, activity: Activity, dialog: DialogFragment?) {
